The search results list has several pagination gaps. Pull-to-refresh and load-more parse the page with two copies of the same code, and the copies have already drifted: appended rows put one space entity between author and time while first-page rows put two. A page with no posts probably turns into a single blank row. Load-more never notices that the results have run out. A later page that repeats posts lists them twice. Rows loaded before the first refresh has answered go into the data but are never shown.

Wanted: every row formatted the same way, no blank row for an empty page, no duplicate posts, and the list marked as ended when a page brings nothing new. Load-more should work at any time.

Today refreshList and loadMore each send a request for one page of the search and parse the HTML inline. The two parse blocks are almost copies of each other. Both take the text between the append container and the pagination markers, cut it from the first article marker, split it on the article marker and build one map per piece. The copies differ in one place, the separator in the "time" value. The refresh block joins author and time with "&ensp;&ensp;", while the load-more block uses a single "&ensp;". For a post with author A and time B, the first page therefore shows "A&ensp;&ensp;B" and every appended page shows "A&ensp;B". That is plain drift between two copies, and the two-entity form is the one the comment in the refresh block describes, so I keep that one.

The guard split.length != 0 does not do what it seems to. When the string being split is empty, Java's split returns an array holding one empty string. When nothing matches, getBetween probably returns an empty string, so a search with no results, or a page past the end, still runs the loop once and adds a map whose img, name and url are empty. On refresh that shows up as a single blank row. On load-more it appends a blank row and reports a range of one inserted item.

Load-more also has no idea of an end. The listener raises page, asks for it, calls finishLoadMore(true) and then appends whatever parsed. Nothing ever tells the refresh layout that there is no more data, so the user can keep pulling up and keep getting blank rows, or repeated rows if the site answers pages past the last one with earlier results. Results can also shift between requests on a live search, so a post from page 1 can show up again at the top of page 2. Nothing removes such duplicates today.

The refresh block has an ordering problem too. It calls listmap.clear() before parsing and replaces the adapter only after the loop has finished. Load-more adds to listmap and then notifies the adapter, so the adapter probably holds listmap by reference, not as a copy. If parsing throws partway, for example with the StringIndexOutOfBoundsException the catch expects, listmap has already been emptied or partly refilled while the adapter still on screen was never told. A RecyclerView whose data changed without notification can show stale rows or fail its consistency check on the next layout.

Finally, the adapter exists only after a refresh succeeds. A load-more that finishes before then appends to listmap, then hits requireNonNull on a null adapter, and the NullPointerException is swallowed by the catch. The rows sit in listmap unseen until the next refresh clears them.

My plan has four parts. First, one private static parsePosts(String html) holds the single copy of the parsing. It keeps the two-entity time format and skips any piece whose href comes back null or empty. An empty page then gives an empty list instead of one blank row. Second, one adapter over listmap is created in onInitView, with the same empty click listener the refresh used to attach. Refresh then replaces the contents of listmap and calls notifyDataSetChanged, and load-more always has an adapter to report its range to. Third, a private unlisted helper filters a parsed page against the urls already in listmap and against earlier rows of the same page. Fourth, both callbacks tell the layout when the list has ended, using finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData from the refresh library the file already uses.

Parsing now happens before any shared state is touched. Refresh parses into a local list inside the try. Only if that works does it clear listmap, add the rows, start the delayed transition and notify the adapter. On a parse failure it logs the exception, finishes the refresh as successful (as today, where finishRefresh(true) runs before parsing) and returns, leaving listmap and the screen consistent with each other. Load-more does the same with finishLoadMore(true). The spinner therefore stops on every path, as before. Failure callbacks keep their current behaviour: refresh finishes with false, and load-more lowers page again.

I thought about keeping a new adapter on every refresh and only fixing the parse order. But that would still leave load-more without an adapter before the first answer, and it would keep two adapters reading the same list over a fragment's life. One adapter created with the view is simpler and matches how load-more already treats the adapter as long-lived. Because listmap is a field, recreating the view also shows the rows already loaded instead of an empty list. I also thought about detecting the last page from the pagination markup. The parser only ever uses that marker as an end boundary, and I don't want to depend on more of the page's structure than it already does. An empty or fully repeated page is a signal the code can observe directly.

For refresh, an empty result now clears the list, notifies the adapter and ends with finishRefreshWithNoMoreData. A search with no hits shows an empty list and load-more stays off. A non-empty result calls setNoMoreData(false) before finishRefresh(true), so a list that ended earlier can page again after a refresh. finishRefresh(true) probably resets that flag on its own as well. The explicit call makes it clear without relying on that.

For load-more, the parsed page goes through unlisted. If nothing new is left, the callback ends with finishLoadMoreWithNoMoreData and does not touch morelistmap or listmap. Otherwise morelistmap is cleared and filled with only the new rows, listmap grows by them, the view cache is raised to the new size as before, and notifyItemRangeInserted reports the range. The page counter is not lowered when a page turns out empty. The layout stops asking for more, and the next refresh sets page back to 1 anyway.

Example one: a query with no results. Today the refresh gives one map with empty fields and shows one blank row, and each pull-up adds another blank row under page 2, 3 and so on. After the change parsePosts returns no rows, listmap ends up empty, the adapter is told, and the refresh finishes with no more data, so pulling up does nothing.

Example two: page 1 yields 10 posts, and page 2 yields 10 posts of which 3 repeat urls from page 1. Today listmap grows to 20 and the inserted range is (10, 10), with three duplicates and their time fields using a single entity. After the change unlisted keeps 7 rows, listmap holds 17 and the range reported is (10, 7). Every row's time reads author, two space entities, time. If page 3 then returns only posts already listed, nothing is appended and load-more is marked as finished.

The callers are not affected. SearchActivity still builds the fragment with new VxatAppFragment(type), the constructor, the arguments bundle and onCreate stay as they are, and the request URLs and the map keys the adapter reads are unchanged. The visible differences are the uniform time format, no blank or duplicate rows, the end-of-list state, and rows from an early load-more now appearing. The header comment, the morelistmap field comment and the in-line comments that talked about a new adapter per refresh or about requireNonNull catching a missing adapter are rewritten to match. The new helper needs java.util.HashSet imported.

A test should feed parsePosts HTML with no article marker and expect an empty list. It should feed two posts and expect two maps with "&ensp;&ensp;" in each time value. It should check that unlisted drops a url already in listmap and a url repeated within the page while keeping order. It should also check that a refresh whose HTML makes the parser throw leaves listmap exactly as it was.

@@ -1,11 +1,12 @@
 /*
  * Lists search results for one query, taken from a web search page: pull-to-refresh loads the
- * first page and load-more appends later ones. Both requests parse the returned HTML the same way
- * into maps with img, name, url and time keys. Refresh replaces listmap and installs a new
- * adapter, while load-more adds to listmap through morelistmap and reports the inserted range to
- * the current adapter. The shared page field is reset to 1 by refresh and raised by load-more, so
- * load-more shows rows only after a refresh has set an adapter. The query is kept in the arguments
- * so it survives the fragment being made again.
+ * first page and load-more appends later ones. Both requests parse the returned HTML with
+ * parsePosts into maps with img, name, url and time keys. One adapter over listmap is set up with
+ * the view; refresh replaces the rows of listmap and load-more appends new rows through
+ * morelistmap, each reporting the change to that adapter. A page with no posts, or with only posts
+ * already listed, ends the list until the next refresh. The shared page field is reset to 1 by
+ * refresh and raised by load-more. The query is kept in the arguments so it survives the fragment
+ * being made again.
  */
 package com.app.media.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import http.HttpRequest;
@@ -39,7 +41,7 @@
     private String string;
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Holds only the rows of the latest load-more page, so its size gives the range to report.
+     * Holds only the new rows of the latest load-more page, so its size gives the range to report.
      */
     private final ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     /**
@@ -79,6 +81,13 @@
     public void onInitView(Bundle savedInstanceState, FragmentVxatAppBinding binding, FragmentActivity activity) {
         // A cache this large keeps nearly every off-screen row's view instead of recycling it.
         binding.rv.setItemViewCacheSize(9999); //RecyclerView缓存
+
+        // One adapter over listmap for the life of the view. Refresh and load-more change the rows
+        // of listmap and report it here, so load-more has an adapter even before the first refresh
+        // has answered.
+        BaseAdapter adapter = new VxatAppAdapter(listmap);
+        adapter.setOnItemClickListener((view, item, position) -> { });
+        binding.rv.setAdapter(adapter);
 
         binding.srl.setOnRefreshListener(refreshLayout -> refreshList(binding, refreshLayout));
         binding.srl.setOnLoadMoreListener(refreshLayout -> loadMore(binding, refreshLayout));
@@ -96,37 +105,32 @@
                 String html = (String) value;
                 VxatAppFragment context = VxatAppFragment.this;
                 FragmentVxatAppBinding newViewBinding = viewBinding;
-                // Finished before parsing, so the spinner stops even if the HTML cannot be parsed.
-                viewBinding.srl.finishRefresh(true);
+                ArrayList<HashMap<String, Object>> rows;
                 try {
-                    // Cleared first so a refresh replaces the rows instead of adding to them.
-                    context.listmap.clear();
-                    // getBetween is applied with the list's opening and pagination markers, and
-                    // then again from the first article marker. The result is split on the article
-                    // marker, giving one piece per post.
-                    String[] split = SwitchAnimationHelper.getBetween(SwitchAnimationHelper.getBetween(html,"<div data-async=\"append\">","<div class=\"pagination pagination-multi\">"), "<article class=\"post\">","").split("<article class=\"post\">");
-                    if (split.length != 0) {
-                        for (String list : split) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("img", SwitchAnimationHelper.getBetween(list,"<img src=\"","\""));
-                            map.put("name", SwitchAnimationHelper.getBetween(list, "title=\"", "\""));
-                            map.put("url", SwitchAnimationHelper.getBetween(list, "href=\"", "\""));
-                            // The time field joins the author span and the time span with HTML
-                            // space entities between them.
-                            map.put("time", SwitchAnimationHelper.getBetween(list,"<span class=\"author\">","</span>") + "&ensp;&ensp;" + SwitchAnimationHelper.getBetween(list, "<span class=\"time\">", "</span>"));
-                            context.listmap.add(map);
-                        }
-                        TransitionManager.beginDelayedTransition(newViewBinding.rv, new AutoTransition());
-                        BaseAdapter adapter = new VxatAppAdapter(context.listmap);
-                        adapter.setOnItemClickListener((view, item, position) -> { });
-                        // A new adapter is set on each refresh, and later load-more calls report
-                        // their inserts to this one.
-                        newViewBinding.rv.setAdapter(adapter);
-                    }
+                    rows = parsePosts(html);
                 } catch (JsonSyntaxException | NullPointerException | StringIndexOutOfBoundsException e) {
-                    // A parse failure is only logged, and the refresh has already been marked
-                    // finished.
+                    // A parse failure is only logged. listmap is only touched once a whole page has
+                    // parsed, so the rows on screen stay as they were, and the refresh is still
+                    // marked finished.
                     e.printStackTrace();
+                    viewBinding.srl.finishRefresh(true);
+                    return;
+                }
+                // Always replaced, so a refresh that finds nothing shows an empty list instead of
+                // keeping the rows from before.
+                context.listmap.clear();
+                context.listmap.addAll(rows);
+                TransitionManager.beginDelayedTransition(newViewBinding.rv, new AutoTransition());
+                // The adapter set up in onInitView reads listmap, and the whole list may differ
+                // after a refresh.
+                Objects.requireNonNull(newViewBinding.rv.getAdapter()).notifyDataSetChanged();
+                if (rows.isEmpty()) {
+                    // No posts on the first page: nothing to load more of until the next refresh.
+                    viewBinding.srl.finishRefreshWithNoMoreData();
+                } else {
+                    // Lets load-more ask for the next page again after an earlier end of list.
+                    viewBinding.srl.setNoMoreData(false);
+                    viewBinding.srl.finishRefresh(true);
                 }
             }
 
@@ -151,35 +155,35 @@
                 String html = (String) value;
                 VxatAppFragment context = VxatAppFragment.this;
                 FragmentVxatAppBinding newViewBinding = viewBinding;
-                viewBinding.srl.finishLoadMore(true);
+                ArrayList<HashMap<String, Object>> rows;
                 try {
-                    // Cleared so it holds only this page's rows for the range worked out below.
-                    context.morelistmap.clear();
-                    String[] split = SwitchAnimationHelper.getBetween(SwitchAnimationHelper.getBetween(html,"<div data-async=\"append\">","<div class=\"pagination pagination-multi\">"), "<article class=\"post\">","").split("<article class=\"post\">");
-                    if (split.length != 0) {
-                        for (String list : split) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("img", SwitchAnimationHelper.getBetween(list,"<img src=\"","\""));
-                            map.put("name", SwitchAnimationHelper.getBetween(list, "title=\"", "\""));
-                            map.put("url", SwitchAnimationHelper.getBetween(list, "href=\"", "\""));
-                            map.put("time", SwitchAnimationHelper.getBetween(list, "<span class=\"author\">","</span>" ) + "&ensp;" + SwitchAnimationHelper.getBetween(list, "<span class=\"time\">", "</span>"));
-                            context.morelistmap.add(map);
-                        }
-                        // Rows must be appended before notifying, because the start of the
-                        // inserted range is worked out from the new size.
-                        context.listmap.addAll(context.morelistmap);
-                        // Raises the view cache to the new row count so the appended rows stay
-                        // cached too.
-                        newViewBinding.rv.setItemViewCacheSize(context.listmap.size());
-                        // Example: with 20 rows before and 10 new ones, listmap holds 30 and the
-                        // range is (20, 10). The rows are reported as inserted. If no adapter is
-                        // set yet, requireNonNull throws a
-                        // NullPointerException, which is caught here.
-                        Objects.requireNonNull(newViewBinding.rv.getAdapter()).notifyItemRangeInserted(context.listmap.size() - context.morelistmap.size(), context.morelistmap.size());
-                    }
+                    // Posts already in the list are left out, so a page that only repeats them
+                    // adds nothing.
+                    rows = context.unlisted(parsePosts(html));
                 } catch (JsonSyntaxException | NullPointerException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
-                }
+                    viewBinding.srl.finishLoadMore(true);
+                    return;
+                }
+                if (rows.isEmpty()) {
+                    // The page held no new posts, so the list has ended; load-more stays off until
+                    // the next refresh.
+                    viewBinding.srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Cleared so it holds only this page's new rows for the range worked out below.
+                context.morelistmap.clear();
+                context.morelistmap.addAll(rows);
+                // Rows must be appended before notifying, because the start of the inserted range
+                // is worked out from the new size.
+                context.listmap.addAll(context.morelistmap);
+                // Raises the view cache to the new row count so the appended rows stay cached too.
+                newViewBinding.rv.setItemViewCacheSize(context.listmap.size());
+                // Example: with 20 rows before and 10 new ones, listmap holds 30 and the range is
+                // (20, 10). The adapter is set up with the view, so it is there even before the
+                // first refresh has answered.
+                Objects.requireNonNull(newViewBinding.rv.getAdapter()).notifyItemRangeInserted(context.listmap.size() - context.morelistmap.size(), context.morelistmap.size());
+                viewBinding.srl.finishLoadMore(true);
             }
 
             @Override
@@ -189,4 +193,49 @@
             }
         });
     }
+
+    /**
+     * Turns one search result page into rows with img, name, url and time keys. getBetween is
+     * applied with the list's opening and pagination markers, and then again from the first
+     * article marker; the result is split on the article marker, giving one piece per post. A
+     * piece without a link is skipped, so a page without posts gives no rows rather than one blank
+     * row. Refresh and load-more both use it, so their rows look the same.
+     */
+    private static ArrayList<HashMap<String, Object>> parsePosts(String html) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        String[] split = SwitchAnimationHelper.getBetween(SwitchAnimationHelper.getBetween(html,"<div data-async=\"append\">","<div class=\"pagination pagination-multi\">"), "<article class=\"post\">","").split("<article class=\"post\">");
+        for (String list : split) {
+            String url = SwitchAnimationHelper.getBetween(list, "href=\"", "\"");
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("img", SwitchAnimationHelper.getBetween(list,"<img src=\"","\""));
+            map.put("name", SwitchAnimationHelper.getBetween(list, "title=\"", "\""));
+            map.put("url", url);
+            // The time field joins the author span and the time span with two HTML space
+            // entities between them.
+            map.put("time", SwitchAnimationHelper.getBetween(list,"<span class=\"author\">","</span>") + "&ensp;&ensp;" + SwitchAnimationHelper.getBetween(list, "<span class=\"time\">", "</span>"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps, in their order, only the rows whose url is neither in listmap nor earlier in rows
+     * itself, so posts shown again on a later page are not listed twice.
+     */
+    private ArrayList<HashMap<String, Object>> unlisted(ArrayList<HashMap<String, Object>> rows) {
+        HashSet<Object> listed = new HashSet<>();
+        for (HashMap<String, Object> map : listmap) {
+            listed.add(map.get("url"));
+        }
+        ArrayList<HashMap<String, Object>> fresh = new ArrayList<>();
+        for (HashMap<String, Object> map : rows) {
+            if (listed.add(map.get("url"))) {
+                fresh.add(map);
+            }
+        }
+        return fresh;
+    }
 }
